The date picker wheel does not handle its start and end dates consistently. If only one of them is set, the date the caller asked for is discarded and that bound is selected instead. With both set, a date past the end jumps back to the start. Dates passed in later are not checked at all.

A requested date should be kept when it is in range and otherwise move to the nearest bound, time of day included, both at construction and later. Screens with dependent pickers also need to replace both bounds on a live picker without losing the current selection.

The range rules sit in initDefaultSelectedDate, and they treat the caller's date differently depending on how many bounds exist. With both bounds set, the date is compared with them and replaced by startDate when it is missing or outside. With only startDate set, options.date is overwritten with startDate without looking at what was there, and the endDate-only branch does the same with endDate.

The single-bound case is the clearest defect. Take startDate 2020-01-01, no endDate, and options.date 2024-05-17. The present code takes the second branch and assigns startDate, so the wheels open on 2020-01-01 although 2024-05-17 is perfectly valid. Under the new code clampToRange finds the date is not before the start, sees no end, and returns the same Calendar, so the wheels open on 2024-05-17.

The two-bound case is milder but still surprising. With a range of 2024-03-01 to 2024-03-31 and a date of 2024-04-10, the present condition is true because the date is later than endDate, and the selection becomes 2024-03-01. The user asked for something just past the end and lands a month earlier. Moving to the nearest bound gives 2024-03-31, which is the closest valid answer and a rule that is easy to state.

After construction there is no rule at all. setDate stores the date and calls the private setTime, which unpacks the calendar fields straight into setPicker; its own comment admits that it skips the range check. The public setTime does the same by way of formatted strings. With the March range above, setTime with 2024-04-10 sends year 2024, month 3 and day 10 to the wheels. With the new code it sends year 2024, month 2 and day 31, because months are zero-based. What WheelTime does with an index outside its range is its own affair, and I would rather never ask it.

I therefore want one place that decides where a date may land and one place that hands a date to the wheels. clampToRange does the first and selectWithinRange the second. Both the private setTime and the public one go through selectWithinRange, so setDate is covered as well. Patching the branches of initDefaultSelectedDate alone would repair the opening selection and leave the later calls as they are.

The missing-date default needs care, because clamping the current time is not equivalent to what happens today. When options.date is null at construction, the present code selects startDate, or endDate if that is the only bound. I keep that: the null case falls back to rangeStart, then rangeEnd, and stays null with neither. A null passed to setDate still means the current time, as its comment says, but that time is now held within the range too.

Bounds are compared as instants through timeInMillis, which is what initDefaultSelectedDate already does. This has a consequence for setDate and setTime: if endDate is 2024-03-31 at midnight, asking for 15:00 on that day now selects midnight. Comparing whole days would avoid that, but it would give the bounds a different meaning from the comparison the constructor path uses. A caller who wants the whole last day can pass its end as endDate.

Replacing the bounds on a live picker is the other half of the work. A return-date picker whose earliest day follows a departure picker has no public method here for that, so its owner would have to build another view. setDateRange checks the order, reads the current selection with returnDate, applies the new bounds and selects the old moment again through setTime. The read has to come first, since the wheels are about to be given other limits. If the wheel text cannot be parsed, startDate stands in.

I make setDateRange take two non-null calendars on purpose. Passing a single bound to setRangDate probably leaves the other limit in WheelTime at whatever an earlier call set, so an open-ended replacement could silently keep a stale bound. Requiring both avoids depending on that. An order mistake throws IllegalArgumentException before anything is touched, so a rejected call leaves the previous range and selection alone.

The bounds need somewhere to live once they can change. Writing them back into PickerOptions would be possible, but that object is shared, and another view built from it would inherit a range it never asked for. I keep rangeStart and rangeEnd as private fields holding clones. The clones also matter because the range is now consulted long after construction: if the caller went on to modify its Calendar, the clamp would otherwise disagree with what the wheels were given. The fields have to be declared above the init block for the reason the class comment gives.

The present code also assigns the startDate object itself to options.date, so one Calendar serves as both the bound and the selection. Returning a clone from clampToRange ends that aliasing. Options.date is still filled in at construction when either bound is set, so anything that reads it then finds the opening selection there, and setDate still stores exactly what it receives.

The public setTime currently formats the Date twice and splits the text on "-" and ":" to get six integers. It needs a Calendar now in order to be clamped, so going through text would be a detour. Setting calendar.time directly gives the same fields provided that the DateFormatUtils patterns use the default time zone and a 24-hour clock, which is probably so but worth checking. The DateFormatUtils import goes away with it.

An existing test builds the view from a plain PickerOptions, calls setTime with a date and expects returnDate to give that date back. With neither startDate nor endDate set, both range fields are null and clampToRange returns its argument, so that round trip should hold. The startYear and endYear limits applied in setRange stay out of the clamp: the selection code does not consult them today, and the need here is about the two dates.

Tests should pin the single-bound case with a valid date on each side, and a date before the start and past the end with both bounds set. The null default should be covered with a start, with only an end, and with neither. setDate and setTime each deserve an out-of-range call, including one that differs from the bound only in its time of day. For setDateRange I would check that a selection inside the new range survives, that one outside moves to the nearer bound, that a reversed pair throws and changes nothing, and that modifying the passed calendars afterwards has no effect.

@@ -3,7 +3,9 @@
  * PickerOptions object. Construction inflates the layout, then builds the wheels and applies the
  * change callback, lunar mode, year and date ranges, the initial selection, labels and styling.
  * The options object is shared, mutable state: range setup may overwrite its date field and
- * setTime() reads it afterwards, so ranges must be applied before selecting. The selected value is
+ * setTime() reads it afterwards, so ranges must be applied before selecting. The view keeps its own
+ * copy of the start and end dates, and the dates given to it are held within them; setDateRange()
+ * replaces that copy without touching the options. The selected value is
  * read back by parsing the wheel's text with WheelTime.dateFormat, and a parse failure yields null
  * or is only logged.
  */
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talririo.res.R
-import com.ui.packkit.utils.DateFormatUtils
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +31,10 @@
 open class KitTimeWheelView(context: Context, pickerOptions: PickerOptions) : LinearLayout(context) {
     private var wheelTime: WheelTime? = null
     protected var mPickerOptions: PickerOptions? = null
+
+    // Copies of the bounds the wheels were last given; null means that side is open.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     public var view : View? = null
     var hourDivider : TextView ?= null
@@ -180,11 +185,27 @@
      * @param date date
      */
     fun setDate(date: Calendar?) {
-        // This writes into the shared options and skips the range check in
-        // initDefaultSelectedDate, so an out-of-range date is passed to the wheels as given; null
-        // selects the current time.
+        // This writes the date into the shared options as given; the wheels show the nearest bound
+        // when it is out of range. Null selects the current time, held within the range as well.
         mPickerOptions!!.date = date
         setTime()
+    }
+
+    /**
+     * 设置可选时间范围
+     *
+     * Replaces both bounds while the view is in use. The current selection is kept, or moved to
+     * the nearest new bound when it falls outside. The options keep their own bounds.
+     *
+     * @param startDate earliest selectable moment
+     * @param endDate   latest selectable moment, not before startDate
+     */
+    fun setDateRange(startDate: Calendar, endDate: Calendar) {
+        require(startDate.timeInMillis <= endDate.timeInMillis) { "startDate can't be later than endDate" }
+        // The selection is read before the wheels get their new limits.
+        val current = returnDate() ?: startDate.time
+        applyRange(startDate, endDate)
+        setTime(current)
     }
 
     private fun setRange() {
@@ -195,29 +216,43 @@
     private fun setRangDate() {
         // Either bound may be null here, because the default branch in initWheelTime calls this
         // with neither set.
-        wheelTime?.setRangDate(mPickerOptions!!.startDate, mPickerOptions!!.endDate)
+        applyRange(mPickerOptions!!.startDate, mPickerOptions!!.endDate)
         initDefaultSelectedDate()
     }
 
-    /**
-     * With both bounds set, a missing date or one outside them becomes startDate; for example, a
-     * range of years 2020 to 2020 with date year 2021 selects startDate. With only one bound set,
-     * that bound replaces any date the caller gave. The Calendar object itself is assigned, not a
-     * copy.
+    private fun applyRange(startDate: Calendar?, endDate: Calendar?) {
+        // Copies, so that a caller changing its Calendar later cannot move the bounds.
+        rangeStart = startDate?.clone() as Calendar?
+        rangeEnd = endDate?.clone() as Calendar?
+        wheelTime?.setRangDate(rangeStart, rangeEnd)
+    }
+
+    /**
+     * A date given in the options is kept, or moved to the nearest bound when it is out of range.
+     * Without one, startDate is the default, then endDate; with neither bound, options.date stays
+     * null and setTime() selects the current time.
      */
     private fun initDefaultSelectedDate() {
-        //如果手动设置了时间范围和选中时间
-        if (mPickerOptions!!.startDate != null && mPickerOptions!!.endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
-            if (mPickerOptions!!.date == null || mPickerOptions!!.date.timeInMillis < mPickerOptions!!.startDate.timeInMillis
-                || mPickerOptions!!.date.timeInMillis > mPickerOptions!!.endDate.timeInMillis
-            ) {
-                mPickerOptions!!.date = mPickerOptions!!.startDate
-            }
-        } else if (mPickerOptions!!.startDate != null) {
-            mPickerOptions!!.date = mPickerOptions!!.startDate
-        } else if (mPickerOptions!!.endDate != null) {
-            mPickerOptions!!.date = mPickerOptions!!.endDate
+        val date = mPickerOptions!!.date
+        mPickerOptions!!.date = if (date != null) {
+            clampToRange(date)
+        } else {
+            //若默认时间未设置，则默认选中开始时间，没有开始时间则选中结束时间。
+            (rangeStart ?: rangeEnd)?.clone() as Calendar?
+        }
+    }
+
+    /**
+     * Returns date itself when it is in range, otherwise a copy of the nearest bound. The bounds
+     * are inclusive instants, so their time of day counts.
+     */
+    private fun clampToRange(date: Calendar): Calendar {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && date.timeInMillis < start.timeInMillis -> start.clone() as Calendar
+            end != null && date.timeInMillis > end.timeInMillis -> end.clone() as Calendar
+            else -> date
         }
     }
 
@@ -225,52 +260,23 @@
      * 设置选中时间,默认选中当前时间
      */
     private fun setTime() {
-        var year: Int
-        var month: Int
-        var day: Int
-        var hours: Int
-        var minute: Int
-        var seconds: Int
-        // Only the null-date branch reads this instance, filling it with the current time.
-        var calendar:Calendar = Calendar.getInstance()
-
-        if (mPickerOptions!!.date == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH) //咱们获取Calendar的月是从0开始的所以实际选中月+1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-            hours = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            seconds = calendar.get(Calendar.SECOND)
-        } else {
-            year = mPickerOptions!!.date.get(Calendar.YEAR)
-            // The month stays zero-based, as with the current-time branch, because setPicker takes
-            // it in that form.
-            month = mPickerOptions!!.date.get(Calendar.MONTH)
-            day = mPickerOptions!!.date.get(Calendar.DAY_OF_MONTH)
-            hours = mPickerOptions!!.date.get(Calendar.HOUR_OF_DAY)
-            minute = mPickerOptions!!.date.get(Calendar.MINUTE)
-            seconds = mPickerOptions!!.date.get(Calendar.SECOND)
-        }
-        wheelTime?.setPicker(year, month, day, hours, minute, seconds)
-
+        selectWithinRange(mPickerOptions!!.date ?: Calendar.getInstance())
+    }
+
+    private fun selectWithinRange(date: Calendar) {
+        val selected = clampToRange(date)
+        // The month stays zero-based, because setPicker takes it in that form.
+        wheelTime?.setPicker(
+            selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+            selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND)
+        )
     }
 
     fun setTime(date: Date) {
-        // The date is formatted to text and then split on "-" and ":", so this relies on the two
-        // DateFormatUtils patterns using those separators in year-month-day and hour-minute-second
-        // order. The month gets minus 1 to match Calendar's zero-based months, so "03" becomes 2.
-        // options.date is not updated.
-        val timeToDay = DateFormatUtils.formatTime(date.time, DateFormatUtils.yyyyMMddFromater)
-        val year = timeToDay.split("-")[0].toInt()
-        val month = timeToDay.split("-")[1].toInt() - 1
-        val day = timeToDay.split("-")[2].toInt()
-
-        val timeToTime = DateFormatUtils.formatTime(date.time, DateFormatUtils.hhmmssFormat)
-        val hours = timeToTime.split(":")[0].toInt()
-        val minute = timeToTime.split(":")[1].toInt()
-        val seconds = timeToTime.split(":")[2].toInt()
-        wheelTime?.setPicker(year, month, day, hours, minute, seconds)
+        // A date outside the range selects the nearest bound. options.date is not updated.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectWithinRange(calendar)
     }
 
     fun setLunarCalendar(lunar: Boolean) {
